The photo grid shows a folder's pictures in whatever order the file system happens to list them. That order is unspecified and can differ between devices, so the inspector cannot count on finding the first or the latest picture in a known place. The fullscreen viewer receives the same list, so swiping through photos is just as unpredictable. Callers should be able to ask for the photos by file name, oldest first or newest first. The grid should reorder at once when the choice changes, and today's behaviour should stay the default.

Today `loadData` stores the folder and makes sure it exists as a directory. It clears `data`, calls `listFiles()`, and copies every absolute path that ends in `Parametros.EXTENSION_FILE` into the list, in the order the array arrives. The field comment says this outright: the paths are kept "in the order listFiles returns them". `File.listFiles` promises no order at all. On one storage backend it may look alphabetical, on another it may follow creation order, and on a third it may look random. The grid therefore has no defined order, and neither does the swipe order in the fullscreen viewer, because `getView` passes the whole `data` list as `listaImagens`.

The gap is a missing choice of ordering, not a bug in the listing, so I want a small option on the adapter. It will have four integer constants. `ORDEM_SISTEMA` keeps the current behaviour and is the default. `ORDEM_NOME` sorts by file name. `ORDEM_MAIS_ANTIGAS` and `ORDEM_MAIS_RECENTES` sort by modification date in either direction. Plain `int` constants fit the file, which already passes `orientation` around as an `int` compared against `Configuration` constants. An enum would be heavier than the rest of this class warrants. Keeping the old behaviour as the default matters because `FotoHelper.configurarGrid` builds the adapter with `(activity, orientacao)` and calls `loadData` straight away. That caller must keep getting exactly what it gets now unless it opts in.

I sort the `File[]` before paths are extracted, not the `ArrayList<String>` afterwards. At that point I have the `File` objects and can read `lastModified()` and `getName()` directly, without building a `File` again from each path string. `Arrays.sort` with an anonymous `Comparator<File>` is the natural tool, so `java.util.Arrays` and `java.util.Comparator` need importing. The extension filter runs after the sort, so it is unaffected. It is a filter, and the relative order of the survivors is whatever the sorted array gives.

For the date orders I compare the two `long` values by hand instead of calling `Long.compare`. That keeps the code safe on older Android API levels, where `Long.compare` is absent. When two files have the same timestamp, I fall back to comparing names. Without that tie-break, photos taken within the same clock tick would still come out in an unspecified order, which is the problem I am trying to remove. Name order uses plain `String.compareTo` on `getName()`. It is lexical and case-sensitive: "foto_10" comes before "foto_2". I accept that rather than guess at a naming scheme I cannot confirm from this class. A file whose `lastModified()` fails returns 0 and simply sorts as the oldest, which is harmless.

A sorting helper handles the null array that `listFiles` returns for an unreadable folder, so the existing null-tolerant loop still runs and leaves `data` empty. It also returns early for `ORDEM_SISTEMA`, so the default path does no work at all and stays byte-for-byte the old behaviour.

The setter needs one more thing: if `loadData` has already run, the grid is showing the old order. I could re-sort `data` in place, but that would mean rebuilding `File` objects from paths and duplicating the comparator logic over strings. Calling `loadData(diretorio)` again is simpler and also picks up any files added in the meantime. It ends with `notifyDataSetChanged()`, so the grid redraws. If `diretorio` is still null, the setter only records the choice and the first `loadData` applies it. Values outside the four constants throw `IllegalArgumentException`, so a bad constant fails loudly and does not silently fall through as some date order.

`MiniatureView` calls `gridViewImageAdapter.loadData(diretorio)` itself, probably after deleting a photo. Because the ordering lives in a field and `loadData` always consults it, such a reload keeps the chosen order with no change to that class.

Comments need mending in two places. The class header says `loadData` "rebuilds the list of absolute paths … and notifies the grid", and the `data` field comment says the paths follow listFiles order. Both should say that the order is the chosen one and that listFiles order is only the default. The intent extras stay the same in name and type. Only the order of `listaImagens` changes, and only when a caller asks for it.

For a concrete case, take a folder with two matching photos. "a" plus the extension was modified at time 2000, and "b" plus the extension at time 1000. Under the present lines, and under `ORDEM_SISTEMA` afterwards, `data` holds them in whatever order `listFiles` produced. With `ORDEM_NOME` it holds a then b. With `ORDEM_MAIS_ANTIGAS` it holds b then a, and with `ORDEM_MAIS_RECENTES` it holds a then b. If both files share the timestamp 1000, either date order gives a then b through the name tie-break. Setting the order after loading relists the folder and calls `notifyDataSetChanged()` once more.

A test should create a temporary folder with a few files carrying the extension and one without it, set explicit `lastModified` values, and check `data` (through `getCount` and the intent extras) for each constant. It should cover equal timestamps, the empty or unlistable folder, and the exception for an invalid value. It should also check that switching the order after `loadData` reorders the already loaded list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with one thumbnail per photo file found in a single folder. loadData must run
  * before the grid asks for views: it stores the folder, creates it if absent or replaces a plain
- * file of that name, rebuilds the list of absolute paths ending in Parametros.EXTENSION_FILE and
- * notifies the grid. getView then binds each path to a MiniatureView, sizing new ones to a square
+ * file of that name, rebuilds the list of absolute paths ending in Parametros.EXTENSION_FILE in
+ * the chosen order (see setOrdenacao; by default the order listFiles returns) and notifies the
+ * grid. getView then binds each path to a MiniatureView, sizing new ones to a square
  * column cell. It also attaches an intent that opens the fullscreen activity with the whole list,
  * the chosen file, the rotation and the folder.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GridViewImageAdapter extends BaseAdapter {
 
@@ -31,9 +34,20 @@
 	
 	private Long idEntidade;
 
+	/** Keeps the order in which listFiles returns the files (default). */
+	public static final int ORDEM_SISTEMA = 0;
+	/** Orders the photos by file name, ascending. */
+	public static final int ORDEM_NOME = 1;
+	/** Orders the photos by modification date, oldest first; ties are ordered by name. */
+	public static final int ORDEM_MAIS_ANTIGAS = 2;
+	/** Orders the photos by modification date, newest first; ties are ordered by name. */
+	public static final int ORDEM_MAIS_RECENTES = 3;
+
+	private int ordenacao = ORDEM_SISTEMA;
+
 	/**
-	 * Absolute paths of the listed photos, in the order listFiles returns them; its size is the
-	 * grid's item count.
+	 * Absolute paths of the listed photos, in the order chosen by ordenacao (with ORDEM_SISTEMA,
+	 * the order listFiles returns them); its size is the grid's item count.
 	 */
 	private ArrayList<String> data;
 	private String diretorio;
@@ -64,6 +78,7 @@
 		data.clear();
 		// A folder that cannot be listed leaves the list empty.
 		File[] arquivos = f.listFiles();
+		ordenar(arquivos);
 		for (int i = 0; arquivos != null && i < arquivos.length; i++) {
 			File file = arquivos[i];
 			String filename = file.getAbsolutePath();
@@ -152,5 +167,43 @@
 		this.idEntidade = idEntidade;
 	}
 
+	public int getOrdenacao() {
+		return ordenacao;
+	}
+
+	public void setOrdenacao(int ordenacao) {
+		if (ordenacao < ORDEM_SISTEMA || ordenacao > ORDEM_MAIS_RECENTES) {
+			throw new IllegalArgumentException("Ordenacao invalida: " + ordenacao);
+		}
+		this.ordenacao = ordenacao;
+
+		// se a pasta ja foi carregada, lista de novo para a grade mostrar a nova ordem
+		if (diretorio != null) {
+			loadData(diretorio);
+		}
+	}
+
+	private void ordenar(File[] arquivos) {
+		if (arquivos == null || ordenacao == ORDEM_SISTEMA) {
+			return;
+		}
+
+		Arrays.sort(arquivos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (ordenacao != ORDEM_NOME) {
+					long dataA = a.lastModified();
+					long dataB = b.lastModified();
+					if (dataA != dataB) {
+						int cmp = dataA < dataB ? -1 : 1;
+						return ordenacao == ORDEM_MAIS_RECENTES ? -cmp : cmp;
+					}
+				}
+				// mesma data, ou ordem por nome: decide pelo nome do arquivo
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
 	
 }
